The reset test accepts "the latest dialog" twice, but never checks that a second confirmation actually appears. If the screen showed only one dialog and reset straight away, the second acceptance would press the same closed dialog again and the test would still pass. The test should prove that two distinct confirmations are shown and that nothing is reset until the second one is accepted.

In the filters-and-reset test, the reset button is clicked and `aceptarDialogo` is called twice. Each call takes `ShadowAlertDialog.getLatestDialog()`, clicks its positive button and idles the main looper. The comment states the intent: the reset asks for confirmation twice, and both dialogs must be accepted before the list reloads. The checks do not enforce that intent.

Suppose the first positive click performed the reset and no second dialog ever appeared. `getLatestDialog()` would then return the same dialog again, already dismissed, and clicking its button would be harmless. The count of 3, the hidden `textTestViewRow2a`, the hidden replay button and estado 0 would all still hold, so the test passes. It also has no check between the two acceptances, so a reset that runs after the first confirmation looks the same as one that runs after the second.

I want to sharpen the helper and the reset section rather than add a new test, because the state they need (test 1 completed, the filter left on "not started" only) is already built right there. In `aceptarDialogo` I assert that the dialog is still showing before clicking it. A positive click on an AlertDialog dismisses it once the looper is idled, so a second call that finds the same dialog fails at once. The helper also returns the dialog it accepted. That lets the test assert that the two confirmations are different objects. It uses `assertTrue` with `!=`, which is already imported, so the import list can stay as it is. The first call site, in the same method, is the only other user and is updated too. `aceptarDialogo` is private, so changing its return type affects nothing outside the test.

Between the two acceptances I assert the list count. Just before the reset, the filters leave only "not started" checked, so the list shows 2 tests: test 1 is completed and hidden. If nothing is reset until the second confirmation, the count is still 2 after the first acceptance. If the reset ran early, test 1 would be not started again and the count would already be 3. After the second acceptance the existing assertion of 3 stays as it is.

Two example screens show the difference. With a single dialog today, the run is: click, accept, then accept the same dismissed dialog, and the test is green. With the new lines, the second `aceptarDialogo` fails on `isShowing()`. With two dialogs where the first already resets, the old test passes, and the new one fails on the intermediate count, which is 3 instead of 2. With the intended behaviour the new checks go: showing, count 2, showing, distinct dialogs, count 3. I update the comment over the reset so it describes the intermediate check. No existing assertion is removed or weakened.

@@ -88,12 +88,16 @@
 	}
 
 	/**
-	 * Accepts the latest AlertDialog, then idles the main looper so the click message is handled
-	 * before the next assertion.
+	 * Accepts the latest AlertDialog, which must still be on screen, then idles the main looper so
+	 * the click message is handled before the next assertion. Requiring it to be showing keeps a
+	 * second call from accepting again a dialog that an earlier call already closed.
 	 */
-	private void aceptarDialogo() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	private AlertDialog aceptarDialogo() {
+		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialogo.isShowing());
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialogo;
 	}
 
 	@org.junit.Test
@@ -126,9 +130,12 @@
 		// Reiniciar (con confirmación) deja el tema y sus test sin iniciar y sin resultados
 		pantalla.findViewById(R.id.buttonReiniciarEstados).performClick();
 		// The reset asks for confirmation twice, and both dialogs must be accepted before the list
-		// reloads.
-		aceptarDialogo();
-		aceptarDialogo();
+		// reloads. After the first one nothing is reset yet, so the list still shows only the two
+		// not-started tests, and the second confirmation is a different dialog.
+		AlertDialog primera = aceptarDialogo();
+		assertEquals(2, pantalla.getListAdapter().getCount());
+		AlertDialog segunda = aceptarDialogo();
+		assertTrue(primera != segunda);
 		assertEquals(3, pantalla.getListAdapter().getCount());
 		assertEquals(View.GONE, fila(pantalla, 0).findViewById(R.id.textTestViewRow2a).getVisibility());
 		assertEquals(View.GONE, pantalla.findViewById(R.id.buttonContestarTodasLasPreguntasFalladas).getVisibility());
